The upload tests only check that some answer reaches the callback before the deadline and what it carried. They would still pass if FTPClient answered twice, for example once per file or once for success and again for an error, or if it answered on the background thread instead of the main looper, which is where callers expect it. The tests should hold FTPClient to exactly one answer, delivered on the main looper, in every case. There should also be cases for an upload whose image list is empty, and for one whose list holds only http-style entries.

Today each upload builds its own pair of one-element arrays, a result and a done flag, and hands FTPClient an anonymous OnFTPResponse that writes the exception into the first and sets the second. The private upload helper does the same for the list form, and the single-image test repeats it inline. After that, await polls the flag every 20 ms for up to 20 seconds, idling the main looper each time, and fails with "no answer" if the flag never flips.

That loop stops as soon as the flag is true, so it sees only the first call. A second call to onFTPResponse would simply overwrite result[0] and set done[0] again, and nothing would notice. A client that reports success for the document and then an error for one of the images, or that calls back once per uploaded file, passes every current test. The same goes for threading. The comment on await says the upload answers on the main looper, but nothing checks it. A callback run straight from the worker thread still sets the flag, and await picks it up on its next turn.

For an Android caller both of these matter. A listener that runs twice may show two dialogs or finish an activity twice. A listener run off the main thread cannot touch views. The tests are the only place that pins down this contract, so they should do it.

I want one small recording callback that every test shares, instead of a third and fourth copy of the anonymous class. It is a static nested Recorder that implements FTPClient.OnFTPResponse. It keeps the last exception, counts its calls, and sets a flag if any call ran while Looper.myLooper() was not the main looper. It also holds the same boolean[] done that await already understands. Under Robolectric the test thread is the main thread, so a callback posted to the main looper and delivered by idle() sees the main looper as myLooper(). A call made straight from a background thread sees null, or at least some other looper.

The Recorder gets one method, awaitSingle. It calls await(done) for the first answer. It then keeps idling the main looper for ten more 20 ms steps, about 200 ms, so that a second answer already posted or about to be posted gets delivered. Then it asserts that calls is 1 and that no call was off the main looper, and it returns the recorded exception. The grace period is short on purpose. It cannot prove that no answer will ever come later, but it catches the realistic case where the second post follows the first closely, without slowing the suite much.

I considered counting inside await itself. But await takes a bare boolean[] and is static and package-visible. Another test class in the package calls FTPClientTest.await(done) with its own flag, so its signature and behaviour have to stay exactly as they are. Leaving await untouched and layering the stricter check on top keeps that caller compiling and behaving as today.

The private upload helper then shrinks to building a Recorder, calling FTPClient.upload with it, and returning awaitSingle(). Returning the Exception directly instead of a one-element array reads better at the call sites: assertNull(result) in place of assertNull(result[0]). Because the helper is private, only this class's tests need adjusting. The first and third tests change only in that respect. Their assertions on the files and images folders and on the "emptyResponseException" message stay word for word.

The single-image test calls the other overload, FTPClient.upload(File, File, OnFTPResponse), so it cannot go through the helper. It builds a Recorder inline and calls awaitSingle the same way. Its checks that photo.png lands in images and that files stays empty stay as they are.

The unreachable-server case is the one where a double answer is most likely. A client that fails on the document and then also on the image, or that reports the connection error and then a later one, would now fail on "answers". I expect the intended behaviour is one error. The test already says the failure arrives through the callback, and a single callback is what callers can handle. That comment stays true.

Two gaps in input coverage belong to the same purpose. The list form has never been called with an empty list, so I add a test that uploads cv_3.png with new ArrayList<File>(). It expects a null exception, the document's bytes in files, an empty images folder, and exactly one answer. An empty list is an easy place to answer zero times, because no image callback ever fires, or twice, with an early return plus the normal finish. The other gap is a list that holds nothing but an http-style entry. Today that entry only ever appears next to real files. I reuse the same old.png path the first test already uses, so no new address appears. The test expects the document in files, nothing in images, and one answer. Between them these cover a list that yields no uploads at all.

A worked example shows the difference. Suppose FTPClient posts onFTPResponse(null) after the document and again after each image. With cv, first and second, that is three posts. Under the present helper, await sees done[0] true after the first idle that delivers one, returns, and result[0] is null, so the first test passes. With the Recorder, the extra idles deliver the other two, calls becomes 3, and assertEquals("answers", 1, 3) fails. Or suppose it answers once but calls the listener from the worker thread. Today done[0] is seen on the next poll and the test passes. Now offMainLooper is true and "answered off the main looper" fails.

The file's header comment says the helper and await turn the callback into a result by polling a flag. It needs a clause about the new check so that it stays accurate. The Recorder carries its own javadoc, and await's comment stays unchanged because its behaviour does.

Nothing here loosens a check. Every existing assertion survives, the timeout is the same 20 seconds, and await keeps its signature for the other test class. The only added cost is the roughly 200 ms grace period per upload.

@@ -2,7 +2,8 @@
  * Exercises FTPClient.upload against a freshly started Backend. Each test writes small files into
  * a temporary directory, uploads them, waits for the callback, and then reads what landed in the
  * backend's files and images folders. The upload helper and await turn the callback into a
- * returned result by polling a flag while the main looper runs.
+ * returned result by polling a flag while the main looper runs, and every upload must answer
+ * exactly once, on the main looper.
  */
 package zenralix.medical.provider.api;
 
@@ -67,9 +68,9 @@
 
         // The list mixes two local files with an http-style path. That entry must not be uploaded,
         // as the check on old.png shows.
-        Exception[] result = upload(cv, new ArrayList<>(Arrays.asList(first, second, new File("http://127.0.0.1/upload/images/old.png"))));
+        Exception result = upload(cv, new ArrayList<>(Arrays.asList(first, second, new File("http://127.0.0.1/upload/images/old.png"))));
 
-        assertNull(result[0]);
+        assertNull(result);
         // The document lands in files and each image in images, under its own name, spaces
         // included, and the document is not copied into images.
         assertArrayEquals("curriculum".getBytes(), Files.readAllBytes(new File(backend.upload("files"), "cv_1.png").toPath()));
@@ -81,20 +82,13 @@
 
     @Test
     public void uploadOfAnImageWithoutDocument() throws Exception {
-        final Exception[] result = {null};
-        final boolean[] done = {false};
+        Recorder recorder = new Recorder();
         // The single-image form, given a document File named "null": the image lands in images,
         // and files stays empty.
-        FTPClient.upload(new File("null"), file("photo.png", "photo"), new FTPClient.OnFTPResponse() {
-            @Override
-            public void onFTPResponse(Exception exception) {
-                result[0] = exception;
-                done[0] = true;
-            }
-        });
-        await(done);
+        FTPClient.upload(new File("null"), file("photo.png", "photo"), recorder);
+        Exception result = recorder.awaitSingle();
 
-        assertNull(result[0]);
+        assertNull(result);
         assertTrue(new File(backend.upload("images"), "photo.png").isFile());
         assertEquals(0, backend.upload("files").list().length);
     }
@@ -105,12 +99,33 @@
         // Clearing the field keeps tearDown from stopping the backend a second time.
         backend = null;
 
-        Exception[] result = upload(file("cv_2.png", "curriculum"), new ArrayList<>(Arrays.asList(file("2.png", "image"))));
+        Exception result = upload(file("cv_2.png", "curriculum"), new ArrayList<>(Arrays.asList(file("2.png", "image"))));
 
-        assertNotNull(result[0]);
+        assertNotNull(result);
         // The failure arrives through the callback, not as a thrown exception, and carries this
         // message.
-        assertEquals("emptyResponseException", result[0].getMessage());
+        assertEquals("emptyResponseException", result.getMessage());
+    }
+
+    @Test
+    public void uploadWithAnEmptyImageListPutsOnlyTheDocument() throws Exception {
+        Exception result = upload(file("cv_3.png", "curriculum"), new ArrayList<File>());
+
+        // With no images to send, the document still lands in files and the answer still comes
+        // once.
+        assertNull(result);
+        assertArrayEquals("curriculum".getBytes(), Files.readAllBytes(new File(backend.upload("files"), "cv_3.png").toPath()));
+        assertEquals(0, backend.upload("images").list().length);
+    }
+
+    @Test
+    public void uploadWithOnlyHttpEntriesSendsNoImage() throws Exception {
+        Exception result = upload(file("cv_4.png", "curriculum"), new ArrayList<>(Arrays.asList(new File("http://127.0.0.1/upload/images/old.png"))));
+
+        // The http-style entry is skipped, so nothing reaches images, but the document does.
+        assertNull(result);
+        assertArrayEquals("curriculum".getBytes(), Files.readAllBytes(new File(backend.upload("files"), "cv_4.png").toPath()));
+        assertEquals(0, backend.upload("images").list().length);
     }
 
     private File file(String name, String content) throws Exception {
@@ -119,19 +134,46 @@
         return file;
     }
 
-    private Exception[] upload(File doc, ArrayList<File> images) throws Exception {
-        // One-element arrays let the anonymous callback write the result and the done flag.
-        final Exception[] result = {null};
+    private Exception upload(File doc, ArrayList<File> images) throws Exception {
+        Recorder recorder = new Recorder();
+        FTPClient.upload(doc, images, recorder);
+        return recorder.awaitSingle();
+    }
+
+    /**
+     * Records what FTPClient answers: the last exception, how many times the callback ran and
+     * whether any run was off the main looper.
+     */
+    static class Recorder implements FTPClient.OnFTPResponse {
         final boolean[] done = {false};
-        FTPClient.upload(doc, images, new FTPClient.OnFTPResponse() {
-            @Override
-            public void onFTPResponse(Exception exception) {
-                result[0] = exception;
-                done[0] = true;
+        Exception exception;
+        int calls;
+        boolean offMainLooper;
+
+        @Override
+        public void onFTPResponse(Exception exception) {
+            this.exception = exception;
+            calls++;
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainLooper = true;
             }
-        });
-        await(done);
-        return result;
+            done[0] = true;
+        }
+
+        /**
+         * Waits for the first answer, runs the main looper for about 200 ms more so that a second
+         * answer would be delivered, then checks that there was exactly one, on the main looper.
+         */
+        Exception awaitSingle() throws InterruptedException {
+            await(done);
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("answers", 1, calls);
+            assertFalse("answered off the main looper", offMainLooper);
+            return exception;
+        }
     }
 
     /**
